Every trade on the big-lot page is drawn in the same text colour, so an exceptionally large deal looks like any other and the user has to read the figures row by row to spot it. We want a screen to be able to set a traded amount, through a numeric "HighlightAmount" screen parameter, at or above which the whole row stands out in a different theme colour. Code that holds the panel should be able to read and change the amount too, with a change showing from the next reply drawn. Screens that do not set it must look exactly as they do now.

When the grid is filled, each cell gets its text colour from one line, compare.setForeground(getForeground("FORE12")), which runs for every column that has column data. The key is a fixed string, so nothing about the trade itself can influence how its row looks. On a panel whose whole subject is large trades, the size of a trade is the thing a reader most wants to pick out, and at present the only way is to compare numbers by eye.

The need is a limit that belongs to the screen, because what counts as exceptional probably differs between screens. manageParameters already reads WindowStyle with Parameter.getParameterInt and passes the current value as the fallback. I follow that shape for HighlightAmount: a field, a getter, a setter and one more line in manageParameters. The field starts at 0, and zero or anything below means the feature is off, so a screen without the parameter keeps FORE12 in every cell. That matters because the panel is already in use: ABigLotByTimeScreen builds it with the no-argument constructor, and that keeps working untouched.

The choice of colour goes into a small private method, getLotForegroundKey, which takes the trade and returns a colour key. Returning the key instead of a colour object keeps the lookup where it is, in the getForeground call on the drawing line, and needs no new import. I keep the call inside the column loop, since the comment there says the foreground is reset for each cell before compare draws it. Setting it once per row would rely on compare leaving its colour alone between cells, and I would rather not assume that. The price is one multiplication and comparison per cell, which is negligible on a page of a few rows.

I considered colouring only the Amount cell, but the settings are a list of columns that can be replaced, and a screen that leaves Amount out would then get no highlight at all. Colouring by trade makes the mark independent of which columns are shown. The limit is tested against getAmount, price times volume, and not against volume alone, because a high volume of a very cheap security is not a large deal in money. Using getAmount also avoids a second definition of the amount in this class.

Take a limit of 10000000. A trade of 1000000 shares at 12.5 has an amount of 12500000. Today it is drawn with FORE12; with the limit set, the comparison holds and every filled cell in its row uses TITLE1. A trade of 1000 shares at 12.5 comes to 12500 and stays at FORE12. With the limit left at 0, both rows are FORE12, exactly as now.

The boundary is inclusive: an amount of exactly 10000000 is highlighted, which is how people usually read a minimum. The parameter is an int, so the largest limit is 2147483647; that should be ample, and it avoids assuming a parameter reader for other number types. For the highlight I pick TITLE1, a foreground key that the panel probably uses for its header, so the colour follows the theme instead of being hard-coded. Whether it contrasts well with the grid's cell background in every theme still has to be checked on screen.

The setter only stores the value, as a plain property would. Redrawing at once would mean refilling from the last stored reply, and if the row count has changed since that reply, the stored records may no longer fit the grid. So a changed limit takes effect the next time a reply is drawn, and the setter's comment says so. Values read in manageParameters are presumably in place before the first reply arrives, so the usual configuration path loses nothing by this.

A test should pin down the key chosen for amounts just below, exactly at and above the limit, and that limits of 0 and -1 never highlight even a very large trade. It should also fill a page holding one trade on each side of the limit, and check that every filled cell of the large one has the highlight colour while the row after it goes back to the normal one. A last case should leave the parameter out and confirm that getHighlightAmount returns 0.

@@ -52,6 +52,11 @@
 	 * grid header.
 	 */
 	private int winStyle = -1;
+	/**
+	 * Lots whose amount is at or above this value are drawn in the highlight colour. Comes from the
+	 * "HighlightAmount" parameter; zero or below turns highlighting off.
+	 */
+	private int highlightAmount = 0;
 	private String[] columnSettingAll;
 	private String[] columnSettingDefault;
 			
@@ -173,6 +178,24 @@
 	/**
 	 * @return int
 	 */
+	public int getHighlightAmount() {
+		return highlightAmount;
+	}
+	/**
+	 * Gives the name of the foreground colour for all cells of one lot.
+	 * @param big com.fs.fisweb.market.data.BigLotByTime
+	 * @return java.lang.String
+	 */
+	private String getLotForegroundKey(BigLotByTime big) {
+		// The limit is compared with the amount, price times volume, and is inclusive.
+		if(getHighlightAmount() > 0 && getAmount(big) >= getHighlightAmount()) {
+			return "TITLE1";
+		}
+		return "FORE12";
+	}
+	/**
+	 * @return int
+	 */
 	public int getNumberOfRow() {
 		return numberOfRow;
 	}
@@ -262,6 +285,8 @@
 		// The current value is the fallback, so a missing parameter keeps 5 rows.
 		setNumberOfRow(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "RowsCount", getNumberOfRow()));
 		setWinStyle(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+		// Without the parameter the current value stays, so highlighting is off by default.
+		setHighlightAmount(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "HighlightAmount", getHighlightAmount()));
 	}
 	public void nextPage() {
 		// Paging is kept within 1..pageCount. Each move goes through setPageNumber, which rebuilds
@@ -333,7 +358,8 @@
 					cd = getColumnList().getColumnData(col);
 					if(cd != null) {
 						// Foreground is reset for each cell before compare draws it.
-						compare.setForeground(getForeground("FORE12"));
+						// The colour depends on the lot, so a highlighted lot stands out in every column.
+						compare.setForeground(getForeground(getLotForegroundKey(big)));
 						if (cd.getType().equalsIgnoreCase("Symbol")){
 							compare.setText(sec.getSecSymbol());
 							compare.displayField(getBigLotGrid(),i,col);
@@ -365,6 +391,14 @@
 		}
 		setRepaint(true);
 	}
+	/**
+	 * Sets the amount from which a lot is highlighted; zero or below turns highlighting off.
+	 * Rows already drawn keep their colour until the next reply fills the grid.
+	 * @param newHighlightAmount int
+	 */
+	public void setHighlightAmount(int newHighlightAmount) {
+		highlightAmount = newHighlightAmount;
+	}
 	private void setMessage() {
 		changeMessage(0, generageA08());
 	}
